Rotating the screen or otherwise recreating the privileges screen always drops the user back on the first tab, even if they were looking at medals or inroom privileges. The tab they had open should survive recreation, so they do not have to find it again.

The selected tab lives only in the `showType` field, which starts at 1. `onViewClicked` is the only thing that changes it. When the activity is recreated after a configuration change, a new instance starts with `showType` at 1. `onCreate` then rebuilds the lists and calls `getPrivilegeList`. Each of the three replies calls `showHead`, which reads `showType`, so the frame list and the head tab come back no matter which tab was open. For example, a user on the medal tab (`showType` 2) who rotates the device today sees the frame grid again. After the fix, 2 is carried over in the saved state, so the replies draw the medal grid and highlight the medal tab.

I will save `showType` in `onSaveInstanceState` and read it back right after `super.onCreate` when a bundle is present. I could also reuse the saved lists, but they are not cheap to put in a bundle, and `getPrivilegeList` already refetches them into fresh lists on every create. So only the tab index needs to persist. `showHead` already does all the drawing from `showType`, so nothing else has to change. The restored tab shows as soon as the first reply arrives, just as the default tab does today. Until then the tabs probably look the way the layout defines them.

`showHead` has cases only for 1, 2 and 3. An unexpected value would leave the grid empty with no tab highlighted. So I accept the saved int only if it is between 1 and 3, and otherwise keep the default of 1. A missing key reads as 1 through the `getInt` default. The key is a private constant that is used only inside this screen's own saved state. No stored format or server contract is involved.

The field comment says only `onViewClicked` changes `showType`, and that will no longer be true, so it needs updating. A test should pin down that a recreated activity with a saved 2 or 3 shows that tab after the lists load. It should also check that a fresh launch from `UserFragment`, which passes only the `userBean` extra, still opens on the frame tab.

@@ -84,9 +84,10 @@
      * naming dialog.
      */
     private Context context;
-    /**
-     * Only onViewClicked changes this, and always to 1, 2 or 3; showHead reads it to pick the list
-     * and the highlighted tab.
+    private static final String KEY_SHOW_TYPE = "showType";
+    /**
+     * onViewClicked sets this to 1, 2 or 3, and onCreate restores a saved value in that range
+     * after the activity is recreated; showHead reads it to pick the list and the highlighted tab.
      */
     private int showType = 1;//默认显示头像 2 徽章 3 座驾
     private PrivilegeAdapter privilegeAdapter;
@@ -335,6 +336,13 @@
         // initList, so no list or adapter is created. initList must come before getPrivilegeList
         // because the callbacks add to the lists and call showHead, which uses the adapter.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the tab that was open before recreation; anything out of range stays on 1.
+            int savedType = savedInstanceState.getInt(KEY_SHOW_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                showType = savedType;
+            }
+        }
         init();
         if (EmptyUtils.isEmpty(userBean)) {
             finish();
@@ -343,6 +351,12 @@
         initList();
         initData();
         getPrivilegeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     /**
